The identity manager can add connection identities but has no way to drop one. A stale or mistaken identity stays in memory, and every call to writeChanges saves it back to the configuration group. Callers need to remove an identity by its logical name. Removing the identity that serves as the default must be refused, because the default lookups rely on it.

Today the manager keeps identities in `_persistenceIds`, keyed by name. They get there from `loadIdentities` or from `addIdentity`. Nothing ever takes an entry out. `getAllIdentities` hands back a plain `Enumeration` of the values, which cannot remove anything. `writeChanges` builds its table from every stored identity and passes the whole name-to-Properties table to `savePropertyTable` in one call. So an identity a user wants gone can only be left alone, and it is written out again on every save. Because the table goes out whole, dropping an entry from memory should probably also drop it from the saved group the next time `writeChanges` runs.

I'll add a public `removeIdentity(String logicalName)` method next to `addIdentity`. It removes the entry and returns it, so a caller can inspect it or put it back with `addIdentity`. When the name is not present it throws `WLNoSuchConnectionIdentityException`, with the same message text `lookup` uses and its own location string. Callers already handle that checked exception for lookups, and it is clearer than quietly returning null the way `Hashtable.remove` does.

The default identity needs protecting. `lookup()` and `getDefaultIdentity()` resolve the name given by `WLPersistenceManager.getSingleton().getDefaultConnectionIdName()`. If that entry were removed, both would start throwing. The new method therefore reads the default name the same way `lookup()` does and throws the unchecked `WLPersistenceException` before touching the table. I check first rather than removing and then restoring, so the table is never briefly missing its default.

Some edge cases:
- A null name throws `NullPointerException` from the `equals` call, just as `Hashtable` would.
- The method depends on the persistence manager's singleton existing. That is also true of `lookup()`, and in practice that singleton is what initializes this manager.
- Removal changes nothing on disk until `writeChanges` is called, the same as `addIdentity`.
- The header comment describes what the manager offers, so I'll extend it to mention removal and the default exception.

Take identities DEFAULT and MARIADB, with DEFAULT as the default name. At present the only options are `lookup("MARIADB")`, which returns it, and `writeChanges`, which writes both. With the new method:
- `removeIdentity("MARIADB")` returns that identity.
- A following `lookup("MARIADB")` throws `WLNoSuchConnectionIdentityException`.
- `writeChanges` then passes a table holding only DEFAULT.
- `removeIdentity("NOPE")` throws `WLNoSuchConnectionIdentityException`.
- `removeIdentity("DEFAULT")` throws `WLPersistenceException`, and `lookup()` still returns DEFAULT.

A test should cover four things: the returned object, the failed lookup afterwards, the unknown-name exception, and the refusal for the default with the table left intact.

@@ -4,7 +4,8 @@
  * constructor reads each identity in the named configuration group through WLConfigManager. Each
  * identity parses its properties against this manager's dbType table and commits them with update,
  * and only identities that parse are kept. Lookups go by name, or by the default name from
- * WLPersistenceManager, and writeChanges saves every stored identity back to the group.
+ * WLPersistenceManager. Identities can be added, or removed by name unless they are the default,
+ * and writeChanges saves every stored identity back to the group.
  */
 package com.cisco.ics.persist;
 
@@ -156,6 +157,37 @@
         identity.update();
     }
 
+    /**
+     * Removes the connection identity stored under the given logical name,
+     * so that the next writeChanges no longer saves it. The default
+     * identity cannot be removed, since lookup() and getDefaultIdentity()
+     * depend on it.
+     *
+     * @param logicalName - name of the connection identity to remove
+     *
+     * @return WLPersistenceConnectionIdentity - the identity that was removed
+     */
+    public
+    WLPersistenceConnectionIdentity removeIdentity( String logicalName )
+        throws WLNoSuchConnectionIdentityException {
+        String defaultName =
+            WLPersistenceManager.getSingleton().getDefaultConnectionIdName();
+        if ( logicalName.equals( defaultName ) ) {
+            throw new WLPersistenceException(
+                "The default connection identity " + logicalName +
+                " cannot be removed." );
+        }
+        WLPersistenceConnectionIdentity identObj =
+            (WLPersistenceConnectionIdentity)_persistenceIds.remove( logicalName );
+        if ( null == identObj ) {
+            throw new WLNoSuchConnectionIdentityException(
+                "WLPersistenceConnectionIdentity:removeIdentity()",
+                "Invalid Connection Identity logical name:" +
+                logicalName );
+        }
+        return identObj;
+    }
+
     public
     Enumeration getValidDbTypes() {
         return _supportedDbTypes.keys();
